When a branch top-up succeeds but the organization list cannot be reloaded afterwards, the operator sees only the ordinary confirmation beside outdated data. The confirmation should also say the list was not refreshed, in every supported language, so nobody repeats a payment that already went through.

After `topUpBranchBalance` succeeds, I see the code call `api.listOrganizations()` and handle only its success, by sorting the loaded list into `organizations`. A failed reload leaves the current list in place, which is sensible, but nothing records that it happened. The confirmation is then set with the same text either way. The list probably carries the balances the operator checks, so an old figure next to "Branch balance topped up" can look as if the money never arrived, and topping up again is the natural reaction.

I want the outcome of the reload to reach the message. A local `listReloaded` starts as true and turns false in an `onFailure` on the reload, and the message is chosen from it. Showing the reload failure as an error of the whole operation would be misleading, because the top-up itself is done. Retrying the reload would only make the gap rarer, and the operator would still need to be told when the retry fails too. The second variant is a full sentence pair in each of the four languages and keeps the `{amount}` placeholder, so the amount is still confirmed and no translated fragments have to be glued together.

Take an amount of 5000 with both calls succeeding: the English text is "Branch balance topped up: {amount} ₸" with the formatted amount filled in, now as before. With the same amount and a failing reload, the present code gives exactly that text again. The new code gives "Branch balance topped up: {amount} ₸. The organization list could not be refreshed", filled in the same way. An empty list that loads correctly counts as a successful reload and gets the ordinary text.

The function takes the same parameters, and `topUpTarget` is still cleared in both cases, since the payment needs no second attempt. A test should use a fake API whose top-up succeeds and whose reload fails, then check that the previous list is kept, the longer message appears with the amount, and the target is null. A companion case with a working reload should pin the ordinary wording.

@@ -38,6 +38,8 @@
         api.topUpBranchBalance(organization.id, branchId, amount, comment, invoiceNumber)
             .onSuccess {
                 // A failed reload keeps the current list; the top-up itself already succeeded.
+                // The flag lets the confirmation tell the operator that the list is outdated.
+                var listReloaded = true
                 api.listOrganizations()
                     .onSuccess { loaded ->
                         organizations = loaded.sortedWith(
@@ -47,14 +49,21 @@
                                 .thenBy { it.id },
                         )
                     }
+                    .onFailure { listReloaded = false }
                 // The message is set after the reload attempt, whether that attempt succeeded or
-                // not. The formatted amount fills the {amount} placeholder in each language
-                // variant.
-                consoleMessage = localizedUiText(
+                // not, and mentions a failed reload. The formatted amount fills the {amount}
+                // placeholder in each language variant.
+                consoleMessage = if (listReloaded) localizedUiText(
                     "Баланс филиала пополнен: {amount} тг",
                     "Филиал балансы толықтырылды: {amount} тг",
                     "Branch balance topped up: {amount} ₸",
                     "Şube bakiyesi yüklendi: {amount} ₸",
+                    "amount" to formatTenge(amount),
+                ) else localizedUiText(
+                    "Баланс филиала пополнен: {amount} тг. Не удалось обновить список организаций",
+                    "Филиал балансы толықтырылды: {amount} тг. Ұйымдар тізімін жаңарту мүмкін болмады",
+                    "Branch balance topped up: {amount} ₸. The organization list could not be refreshed",
+                    "Şube bakiyesi yüklendi: {amount} ₸. Kuruluş listesi yenilenemedi",
                     "amount" to formatTenge(amount),
                 )
                 // On failure the target stays set, so the same organization remains selected for
